The memory trim coroutine is hard to follow because its names contradict what they hold. The constructor takes the start time as deliveryType and the escalation flag as subprofiles, the suspension marker is held in a variable called success, and stateCount means one count in the constructor and another in the body. The header comment also misdescribes the label. Rework the class so that every value reads by its role from construction to the logged event and the comments are accurate. Dispatching, suspension, the logged event and the way the class is constructed must all stay the same.

The class does two things in order: it hands a list of handlers to notifyHandlers, and once that has produced a number it logs a trim event if the feature is active. That is a small job, yet reading it takes real effort, because almost every value passes through a name that says something else. The behaviour looks right to me; what needs rework is how the class states it.

The constructor is the worst place. It assigns deliveryType to startTimeMs, subprofiles to isEscalated, state to priority and observer to handlers. Someone building an instance sees the parameter names first, and four of them point the wrong way. The int parameters are the most dangerous: level, stateCount and valueCount all have the same type, so the compiler accepts them in any order. If level changes places with either of the other two the event simply carries wrong numbers. Good names are the only guard there.

The body then reuses some of those names with other meanings. In the constructor stateCount is the value for firstCounter, but in invokeSuspend stateCount is the number that came back from notifyHandlers. The local result is first the raw return value of notifyHandlers and later the sum of three counts. The local state is the priority again. Following one count from construction to the event means translating at each step.

The suspension check is the most misleading line. The marker COROUTINE_SUSPENDED is stored in a variable named success, so the test reads as if the result equals success and the method returns success. In truth that branch means the opposite of finished: the number is not ready, and the coroutine has to come back later. I want the comparison to name the marker directly, so that the condition and the comment above it agree.

The header comment has a fault of its own. It says the label records whether the call to notifyHandlers is still pending. The label is set to 1 just before the call and is not set back in the lines that follow. If notifyHandlers returns its number at once, the label is 1 while nothing is pending. What it really records is that the call has been made, and that is what a resumed run relies on to avoid calling again. I will word it that way.

My approach is to let the field names win. The fields already carry accurate names such as startTimeMs, trimLevel and isEscalated, so the constructor parameters take exactly those, one per line, and each assignment becomes a plain match of a name with itself. The order and types of the parameters stay as they are. Java callers pass arguments by position, so a construction that compiles today compiles afterwards and fills the same fields.

I considered going the other way and renaming fields, since monitor is perhaps not the best word for a ThrottledEventDispatcher. The fields are package-private, though, so another class in the package may read them, and that would have to be checked. Renaming parameters and locals gives nearly all the benefit with none of that risk. I also considered moving the logging into a method of its own, but once the redundant locals are gone the block is two computed values and one call, and a separate method would only move it further from the count it needs.

In create, the incoming value is stored as the scope of the new instance, and the second argument is the continuation it completes into. Today these are called snapshot and tasks. I call them scope and completion. The parameter scope then has the same name as the field, but the assignment goes through result.scope, so it still reaches the new instance and not the one create is called on.

In invokeSuspend most locals only copy a field and can go. I keep one for the scope, because the cast to CoroutineScope happens before the label is set, and I want that order unchanged. The incoming argument becomes resumeValue, and a single variable, dispatchResult, holds the outcome whether it arrives on resumption or straight from the call. The throwOnFailure check still comes first, ahead of both branches, so a failed dispatch still throws before any event can be logged. The label test remains a comparison with 0, and any other value still counts as resumed.

The order inside the second half matters too. At present the result is read as a Number before isFeatureActive is asked, so a value that is not a number fails even when the feature is off. The clock is read only after the feature check passes. Both are easy to disturb when collapsing locals, so I keep the conversion above the condition and the clock read inside it. The priority, the escalation flag and the trim level are then passed straight from the fields, and the constants 3, false, 0, true and 24 keep their positions.

Take firstCounter 2, secondCounter 1, a start time of 1200 and a clock at 1500, with notifyHandlers returning 3 at once. Today result is 3, it is not the marker, value becomes 3, stateCount becomes 3, and the second result is 2 + 1 + 3, which is 6, with a duration of 300. Under the new lines dispatchResult is 3, dispatchCount is 3, totalCount is 6 and durationMs is 300. The event receives the same 6 and 300 in the same positions.

Now take the same instance with notifyHandlers returning COROUTINE_SUSPENDED. Today the method returns success, which is that marker; afterwards it returns dispatchResult, which is the same object. When the coroutine is resumed with 3, the label is 1, so both forms skip the call and take the argument as the number. If the clock has moved to 1900 by then, both log a duration of 700 and a total of 6. Before and after, notifyHandlers is called once.

Tests should pin those two paths with a dispatcher that records calls: one immediate return and one suspension followed by a resume, each checking one call to notifyHandlers and one event with the expected total and duration. Distinct values for the trim level and both counters are worth using when checking the fields, because equal values would hide a swapped assignment. Two more cases guard the order I am careful about: with the feature inactive no event is logged and the clock is not read, and a resume with a failure throws and logs nothing. All of these should hold on the present lines as well, which makes them a fair check that the rework changes only how the class reads.

@@ -2,7 +2,7 @@
  * Coroutine that waits for ThrottledEventDispatcher.notifyHandlers to run a handler list, then
  * logs a trim event if the reporter's feature is active. The logged count adds the two counts it
  * was built with to the number notifyHandlers returns. The logged duration is measured from
- * startTimeMs. The label field records whether the call to notifyHandlers is still pending, so a
+ * startTimeMs. The label field records whether notifyHandlers has already been called, so a
  * resumed run skips straight to logging.
  */
 package unnamed;
@@ -39,21 +39,31 @@
     int label;
     private Object scope;
 
-    public PollMemory(ThrottledEventDispatcher reporter, List observer, long deliveryType, int level, MemoryPressureLevel state, boolean subprofiles, int stateCount, int valueCount, String reason, Continuation continuation) {
-        this.monitor = reporter;
-        this.handlers = observer;
-        this.startTimeMs = deliveryType;
-        this.trimLevel = level;
-        this.priority = state;
-        this.isEscalated = subprofiles;
-        this.firstCounter = stateCount;
-        this.secondCounter = valueCount;
+    public PollMemory(
+            ThrottledEventDispatcher monitor,
+            List handlers,
+            long startTimeMs,
+            int trimLevel,
+            MemoryPressureLevel priority,
+            boolean isEscalated,
+            int firstCounter,
+            int secondCounter,
+            String reason,
+            Continuation continuation) {
+        this.monitor = monitor;
+        this.handlers = handlers;
+        this.startTimeMs = startTimeMs;
+        this.trimLevel = trimLevel;
+        this.priority = priority;
+        this.isEscalated = isEscalated;
+        this.firstCounter = firstCounter;
+        this.secondCounter = secondCounter;
         this.reason = reason;
         super(2, continuation);
     }
 
     @Override
-    public final Continuation create(Object snapshot, Continuation tasks) {
+    public final Continuation create(Object scope, Continuation completion) {
         PollMemory result = new PollMemory(
                 this.monitor,
                 this.handlers,
@@ -64,8 +74,8 @@
                 this.firstCounter,
                 this.secondCounter,
                 this.reason,
-                tasks);
-        result.scope = snapshot;
+                completion);
+        result.scope = scope;
         return result;
     }
 
@@ -77,57 +87,44 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object x) {
-        var success = CoroutineSingletons.COROUTINE_SUSPENDED;
-        var startLabel = this.label;
-        ResultUtils.throwOnFailure(x);
-        Object value;
-        // On resumption, x carries the value notifyHandlers produced after it suspended.
-        if (startLabel != 0) {
-            value = x;
+    public final Object invokeSuspend(Object resumeValue) {
+        ResultUtils.throwOnFailure(resumeValue);
+        Object dispatchResult;
+        // On resumption, resumeValue carries the value notifyHandlers produced after it suspended.
+        if (this.label != 0) {
+            dispatchResult = resumeValue;
         } else {
-            CoroutineScope snapshot = (CoroutineScope) this.scope;
-            ThrottledEventDispatcher reporter = this.monitor;
-            List observer = this.handlers;
+            CoroutineScope scope = (CoroutineScope) this.scope;
             // The label is set before the call, so that if the call suspends, the resumed
             // invokeSuspend takes the branch above instead of calling again.
             this.label = 1;
-            var result = reporter.notifyHandlers(snapshot, observer, this);
+            dispatchResult = monitor.notifyHandlers(scope, handlers, this);
             // COROUTINE_SUSPENDED means notifyHandlers will resume this coroutine later, so the
             // result is not ready yet.
-            if (result == success) {
-                return success;
+            if (dispatchResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return dispatchResult;
             }
-            value = result;
         }
         // notifyHandlers' result is read as a Number; if it returns 3 and the counters hold 2 and
         // 1, the logged total is 6.
-        Number first = (Number) value;
-        int stateCount = first.intValue();
-        var reported = monitor.isFeatureActive();
-        if (reported) {
-            var reporter = monitor;
-            var clock = reporter.clock;
-            var deliveryType = this.startTimeMs;
+        int dispatchCount = ((Number) dispatchResult).intValue();
+        if (monitor.isFeatureActive()) {
             // For example, a start time of 1200 and a current time of 1500 give a duration of 300.
-            long durationMs = clock.now() - deliveryType;
-            var trimLevel = this.trimLevel;
-            var state = priority;
-            var isEscalated = this.isEscalated;
-            var result = firstCounter + secondCounter + stateCount;
+            long durationMs = monitor.clock.now() - startTimeMs;
+            int totalCount = firstCounter + secondCounter + dispatchCount;
             // The outcome code 3 matches the one ReportCoroutine logs when no cause is present.
             // Unlike there, the sixth TrimEventDetails argument here is true.
-            reporter.logEvent(
+            monitor.logEvent(
                     trimLevel,
                     new TrimEventDetails(
                             3,
-                            state,
+                            priority,
                             isEscalated,
                             false,
                             0,
                             true,
                             durationMs,
-                            result,
+                            totalCount,
                             24),
                     reason);
         }
